The load timeout for native ads is fixed at 5000 ms inside the request this class builds. Callers on slow networks, or screens that must fall back quickly, have no way to change it. Add a way to set the native ad load timeout per instance, keeping 5000 ms as the default. Later loads should use the new value. Non-positive values should be rejected.

Today `buildRequest` runs once from the constructor. It creates an `AdLoadParams.Builder` for the source's ad id, calls `setTimeout(5000)`, sets the back-url info and an ad count of 1, and stores the result in `adRequest`. `loadView` later hands that stored `adRequest` to every new `NativeAd`. The 5000 is a literal in the middle of the builder chain, so every instance waits exactly that long no matter where it is used. That is a real gap for a class whose whole job is loading and showing one native ad.

The direct way to make this configurable is to keep the timeout in an instance field. The field defaults to a named 5000 ms constant, and `buildRequest` reads from it. A public setter changes the field and rebuilds the request. The code points this way itself: `adRequest` is already a cached, prebuilt object, so the setter only has to call `buildRequest()` again. `loadView` then picks up the new request with no change, because it reads `this.adRequest` each time it constructs a `NativeAd`.

I considered a constructor overload that takes a timeout. That would change how the class is created, and any code that builds it reflectively or by a fixed signature would need to know about it. A setter leaves the existing constructor and its behaviour exactly as they are. The field initialiser runs after `super(...)` and before the constructor body, so `buildRequest` still sees 5000 on the first build. I also add a getter so callers can read the value in effect.

Edge cases come next. A zero or negative timeout makes no sense for a load request, so the setter throws `IllegalArgumentException`. When it throws, the stored value and the built request stay as they were. Setting the same value again returns early instead of rebuilding. Rebuilding calls the `trackValue` and `logEvent` helpers once more, but both do nothing with their arguments, so repeating them is harmless. A `NativeAd` that is already loading keeps the request it was created with. Only the next `loadView` or `showView` call uses the new timeout, and the setter's behaviour should say so. Nothing else in the class reads the timeout, so no other method changes.

For example, with no setter call, a new instance builds its request with `setTimeout(this.loadTimeoutMs)`, which is 5000, the same as today. After `setLoadTimeout(8000)`, the getter returns 8000, and the next `loadView` passes a `NativeAd` a request built with 8000. Today it would still be 5000. `setLoadTimeout(0)` throws, and the getter still reports 5000. A test should pin down four things: the default of 5000, a changed value showing up in the rebuilt request, the rejection of 0 and -1, and an unchanged getter after a rejected value.

@@ -19,8 +19,10 @@
 import app.sdk.ad.core.bean.AdRequest;
 
 public class NativeAdView2 extends AdReporter implements FullScreenAd {
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 5000;
     private NativeAd nativeAd;
     private AdLoadParams adRequest;
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     public NativeAdView2(AdRequest adRequest2, AdInfo adInfo, Activity activity) {
         super(adRequest2, adInfo, activity, false);
@@ -37,11 +39,30 @@
         String adId_str = getSourceInfo().getAdId();
         AdLoadParams.Builder requestBuilder = new AdLoadParams.Builder(adId_str);
         trackValue(0.5249056f, "", -7351523144514477186L);
-        requestBuilder.setTimeout(5000);
+        requestBuilder.setTimeout(this.loadTimeoutMs);
         requestBuilder.setBackUrlInfo(new BackUrlInfo(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), StringFogHelper.decrypt(new byte[]{}, new byte[]{})));
         logEvent(0.714305347225165d, "", -8935975759016796204L);
         requestBuilder.setAdCount(1);
         this.adRequest = requestBuilder.build();
+    }
+
+    public int getLoadTimeout() {
+        return this.loadTimeoutMs;
+    }
+
+    /**
+     * Sets the load timeout in milliseconds used by subsequent loads.
+     * An ad that is already loading keeps its original timeout.
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (timeoutMs == this.loadTimeoutMs) {
+            return;
+        }
+        this.loadTimeoutMs = timeoutMs;
+        buildRequest();
     }
 
     public static void logEvent(double d, String s, long j) {
